The group search in this dialog is too literal. It only finds a name that contains the typed text exactly, so "work" misses "Work", a trailing space hides a group, and two words in the wrong order find nothing. Nothing shows why a row matched either.

Please make the search ignore case and accept several words in any order, with whitespace alone counting as no search. The matching parts of each name should appear in bold. The list should return to the top when the text changes, and should agree with the search box if the dialog is set up again. Keep the group order.

The filter lives entirely in onTextChanged. It clears screen, copies group back when the text is empty, and otherwise keeps a bean only when groupName.indexOf(s.toString()) is zero or more. The whole text, including its capitals and spaces, is therefore one literal needle. The comment there says openly that the test is a case-sensitive substring test, so this is how the search was written and not a slip in a bound.

That rule is awkward on a phone. Keyboards often capitalise the first letter and add a space after an accepted suggestion, and both turn a sensible query into a miss. Suppose the groups are "Work", "work notes", "Notes for Work trip" and one with a null groupName. Typing "work" shows only "work notes" today. Typing "Work " with a trailing space drops "Work" itself, because that name has no space after its last letter.

I want to split the text at whitespace into words and keep a group when its name contains each word, ignoring case. With the same four groups, "work" then gives "Work", "work notes" and "Notes for Work trip", and "Work " gives the same three. The text "trip notes" matches nothing today, since no name contains that exact sequence. Under the new rule it finds "Notes for Work trip", because both words occur in it.

The new rule only ever widens the result. If a name contains the whole typed text exactly, it also contains every word cut out of that text. Nobody loses a row that they can find now. This matters because people who already type exact fragments should not have to relearn anything.

I consider requiring only one of the words to match, but reject it. With that rule each further word would make the list longer, while a person adds a word to narrow it. I also leave out any ranking by match quality. The documentation of screen promises that rows stay in group's order, and a list that reshuffles with each keystroke is harder to tap.

Whitespace-only text needs a decision. A single space today is a real search and keeps only names that contain a space, so "Work" disappears. Once the text is split and empty pieces are filtered out, a space leaves no words, and I treat that like an empty box: all four groups appear, including the one without a name. A group with a null groupName is still dropped as soon as there is at least one word, as it is now for any non-empty text.

A looser search makes it less obvious why a row is present, so the rows should show it. I draw the matching parts in bold with a StyleSpan. Colour is the other candidate, but the adapter already sets the name's text colour when it binds a row, and a coloured span would compete with that. A StyleSpan leaves the colour alone. The item layout probably uses a normal weight for the name, which is worth a look on a device, since bold would not stand out on text that is already bold.

The bold ranges must agree with the filter, so both use the case-insensitive comparison from the Kotlin standard library on the original string. I avoid lowercasing the name first and searching the copy, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. For "Notes for Work trip" and the text "trip notes", the spans cover offsets 15 to 19 and 0 to 5, with the end exclusive. Two words may overlap in a name, and then two bold spans overlap too, which looks the same as one.

The adapter needs the words at bind time, so I keep them in a private property next to screen. One method assigns that property, rebuilds screen and notifies the adapter, all in the same call. That way a row is never drawn with the words of an older search. Asking the EditText for its text inside onBindViewHolder would also work, but it would split the same text again for every row.

Recycled holders need no separate reset for the bold style. Every bind assigns the name's text anew, either as the plain name or as a fresh SpannableString, so spans from the previous group go away with the old text. When there are no words, or the name is null, the holder assigns groupName directly, which is exactly what the bind does today.

There is a second place that fills screen. The setup in update clears it and adds the whole group, whatever the search box holds. The comment there expects that update may be called more than once, and after such a repeated call the box could still hold text while the list shows everything. Adding bold parts would make that mismatch more visible. I therefore let the setup go through the same method with the current text of searchEt. When the box is empty, the outcome is the full list as before. The clearing step still prevents duplicate rows, so its comment belongs with the shared method.

Scrolling is the remaining gap in the search. Today onTextChanged notifies the adapter and leaves the scroll position to the RecyclerView. If someone has scrolled far down and the new result is still long, the list can stay in the middle and the first matches sit above the visible area. I scroll to position 0 after each text change. I do this only in the watcher and not in the shared method, because setting up the dialog is not a new query. An empty result is harmless here, since the layout manager ignores a target position that does not exist.

For callers nothing moves. AddFastTextActivity constructs the dialog with a context and its group list and implements the listener interface, and neither the constructor nor that interface has to change. The filter only reads group and writes screen, so the activity's list is not reordered or trimmed. The header comment has to describe the new matching and the words that the adapter now reads, because it currently says only that group is copied and the list is rebuilt.

A test should pin down the contents of screen for a few texts, since that list is internal and already the source of what is drawn. Useful cases are "work" against mixed capitals, "trip notes" in reversed order, a trailing space, a single space, and a null name both with and without a search. Each case should also check that the result follows group's order. For the drawing, one bind should check that the bold span in "Notes for Work trip" runs from 10 to 14 for "work", and that a holder bound again after clearing carries no span. A last case should call update twice with text in the box and expect the filtered rows.

@@ -1,16 +1,22 @@
 /*
  * A dialog shown above the keyboard lets the user pick one fast-text group, filter the list by
- * name and confirm the choice. update() wires the buttons, copies group into screen, attaches the
- * adapter and installs a watcher that rebuilds screen on every text change. The adapter draws only
- * screen and reads selectBean; tapping a row stores it there and redraws every row. Save hands the
+ * name and confirm the choice. update() wires the buttons, attaches the adapter, fills screen from
+ * group and installs a watcher that rebuilds screen on every text change. The search text is split
+ * at whitespace into terms; a group is shown when its name contains all of them, in any order and
+ * ignoring case, and the matching parts of the name are drawn bold. The adapter draws only screen
+ * and reads terms and selectBean; tapping a row stores it in selectBean and redraws every row. Save hands the
  * selection to listener and dismisses, or shows a toast and stays open when nothing is picked.
  * getContextView must run before getEditText and update, since both read the lateinit binding.
  */
 package com.fm.mxemail.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,11 @@
      * Rows currently shown, always drawn from group and kept in group's order.
      */
     internal val screen = ArrayList<FastTextGroupBean>()
+    /**
+     * Words of the current search, empty when every group is shown. Only applySearch sets it,
+     * together with screen, so the bold parts always belong to the rows on display.
+     */
+    private var terms: List<String> = emptyList()
     var listener: OnFastTextGroupSelectedListener? = null
     private lateinit var inflate: DialogFastTextGroupSelectBinding
 
@@ -72,37 +83,64 @@
         }
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Cleared before refilling so a repeated update call does not duplicate rows.
-        screen.clear()
-        screen.addAll(group)
         inflate.recycler.layoutManager = manager
         inflate.recycler.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Starts from the search box, so a repeated update call keeps the rows in step with text
+        // that is still in it.
+        applySearch(inflate.searchEt.text.toString())
 
         inflate.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Show all groups for empty input, otherwise only those whose name contains the text
-                screen.clear()
-                if (s.toString().isEmpty()) {
-                    screen.addAll(group)
-                } else {
-                    for (bean in group) {
-                        // The match is a case-sensitive substring test, so "Wor" keeps "Work" but
-                        // not "work"; a null groupName yields -1 and is dropped.
-                        if ((bean.groupName?.indexOf(s.toString()) ?: -1) >= 0) {
-                            screen.add(bean)
-                        }
-                    }
+                applySearch(s.toString())
+                // A kept scroll position could leave the first matches above the visible area.
+                inflate.recycler.scrollToPosition(0)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
+     * Rebuilds screen with the groups whose name contains every word of text, ignoring case, or
+     * with all groups when text holds no word.
+     */
+    private fun applySearch(text: String) {
+        // Leading, trailing and lone whitespace yields empty pieces, which are not words.
+        terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Cleared before refilling so a repeated call does not duplicate rows.
+        screen.clear()
+        if (terms.isEmpty()) {
+            screen.addAll(group)
+        } else {
+            for (bean in group) {
+                // A group without a name cannot contain any word and is dropped.
+                val name = bean.groupName ?: continue
+                if (terms.all { name.contains(it, ignoreCase = true) }) {
+                    screen.add(bean)
                 }
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds every place in name where a search word occurs; ranges of different words may overlap.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     private val adapter =
@@ -125,7 +163,7 @@
                     // Guards against a bind arriving after screen has shrunk.
                     if (position >= screen.size) return
                     val bean = screen[position]
-                    holder.inflate.name.text = bean.groupName
+                    holder.showName(bean.groupName)
                     // Holders are recycled, so the unchecked look is reset first; without it a
                     // checked box and red text would leak onto other groups.
                     holder.inflate.checkBox.isChecked = false
@@ -158,6 +196,26 @@
             }
 
             inner class ItemHolder(val inflate: ItemFastTextGroupListBinding) :
-                RecyclerView.ViewHolder(inflate.root)
+                RecyclerView.ViewHolder(inflate.root) {
+                /**
+                 * Shows name with the parts that match the search in bold.
+                 */
+                fun showName(name: String?) {
+                    if (name == null || terms.isEmpty()) {
+                        inflate.name.text = name
+                        return
+                    }
+                    val styled = SpannableString(name)
+                    for (range in matchRanges(name)) {
+                        styled.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    inflate.name.text = styled
+                }
+            }
         }
 }
